When an end-of-image record carries a name that differs from the name of the image it closes, the only trace today is an info line in the log. The record itself looks fine, although an end record with no open image is marked as an error. Someone inspecting a broken document can easily miss it.

With name checking enabled, a record whose name does not match its image should be marked as an error too. The log line should stay as it is, the image must still be closed, and records exempt from the check today must stay unmarked.

When the most recent object is an Image, the present code decides whether names should be compared, compares them, and then calls rewind on the Image with this record. The comparison ends in a call to LOGGER.info and nothing else. The comment above it says so plainly: a mismatch is only logged and does not set a marker. So the outcome of the check never reaches the record, and anyone looking at the parsed structure and not at the log gets no hint.

That sits oddly beside the other failure this class handles. When the open object is not an Image, or there is none, the record gets Marker.ERROR. A wrong name on the end record is also a structural fault in the document, and the user has left name checking on, so it deserves to be equally noticeable. Marker.ERROR is the value already in use here, so I reuse it; a milder level might exist, but I would have to check that, and I see no strong reason to treat the two faults differently.

The smallest solution would be a setMarker call right next to the log call. I prefer not to do that, because rewind runs afterwards with this very record as its argument, and it may touch the record's state. Setting the marker after rewind means the error is the last word from this method. That requires the result of the comparison to outlive the nested block, which is the point where the current shape becomes awkward: the decision to check, the comparison, the logging and the closing are all folded into three levels of conditions inside afterRead.

I therefore split the work into two private questions. One asks whether the check applies at all: the mode must not be SFNameCheckModes.NONE, and the short name must be neither null nor "*". The other compares the Image's token name with the short name, logs a difference and returns whether they agree. afterRead then reads as a sequence: find out whether the names match, rewind the Image, mark the record if they did not. An inactive check counts as a match, so the short-circuit keeps the comparison and its log line from running, just as the outer condition does now.

Take an Image whose token name is IMG00001 and an end record whose short name is IMG00002, with checking enabled. Under the present lines the info message is logged with those two names, rewind is called, and this branch sets no marker. Under the new lines the same message goes out with the same arguments, rewind is called, and then the record receives Marker.ERROR. If the short name is "*" instead, both versions skip the comparison, log nothing about names and go straight to rewind.

The case of an Image without a token name needs a conscious decision. Objects.equals already treats null against a real end name as a difference, and the log shows "{}" in place of the missing name. I keep that reading, so such a record is now marked as well. An end record that names something its image never declared is inconsistent, and making an exception would let the log and the marker disagree about the same record. The reverse case, an end record without a short name, remains exempt.

The value returned from afterRead does not change: it is still whatever the base read produced. A name mismatch is something to show the user, not a reason to alter that result, and the branch for an unexpected sequence already follows the same rule by setting a marker and leaving the return value alone. The log level also stays at info, so nobody's log output shifts. The constructor is untouched, which matters because the template for this record creates it with a parent element and itself.

The comment at the top of the file describes when the record is marked, and it would become incomplete, so it has to mention the mismatch. The remarks about the missing long-name comparison and about absent token names move to the places where those rules now live. Other end records probably carry a similar name check of their own; whether they should follow suit is a separate question that I leave open here.

Tests should pin down the marker for differing names with checking on, and its absence for equal names, for a null or "*" short name, and for the NONE mode. One case should have an Image with no token name and expect the error. In each of these rewind must be called exactly once, and for the mismatch a test should confirm that the error marker is still present once afterRead returns, since that is what the ordering is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Closes an image during parsing. After the base read, it takes the most recent object from the
  * global context. If that object is an Image, it compares token names when checking is enabled,
- * then calls the Image's rewind with this record. Any other object, or none, is logged as an
+ * then calls the Image's rewind with this record. If the names differ, this is logged and the
+ * record is marked as an error. Any other object, or none, is logged as an
  * unexpected structured field sequence, and the record is marked as an error.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
@@ -36,6 +37,17 @@
 		return BSF_ImoNameTpl.class;
 	}
 	
+	// Tells whether the name of this record has to match the name of the Image it closes.
+	// Any mode other than NONE asks for the check. A null or "*" short name skips it.
+	private boolean isImageNameCheckActive() {
+		if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.NONE) {
+			return false;
+		}
+		
+		String endName = getShortName();
+		return endName != null && !endName.equals("*"); //$NON-NLS-1$
+	}
+	
 	@Override
 	public boolean afterRead() {
 		// This result is returned as is; nothing below changes it.
@@ -43,25 +55,16 @@
 		
 		L2DOMObject mostRecentObject = (L2DOMObject)getGlobalContextVariable("MOST_RECENT_OBJECT"); //$NON-NLS-1$
 		if (mostRecentObject instanceof Image) {
-			// check that begin and end names match
-			if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE &&
-					(getShortName() != null && !getShortName().equals("*"))) {
-				// Any mode other than NONE compares the Image's token name with the short name,
-				// and there is no long-name comparison. A null or "*" short name skips the check.
-				String objectName;
-				String endName;
-				objectName = ((IResource)mostRecentObject).getTokenName();
-				endName = getShortName();
-				
-				// An Image without a token name counts as a mismatch. A mismatch is only logged
-				// and does not set a marker.
-				if (!Objects.equals(objectName, endName)) {
-					LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
-							new String[] {endName != null ? endName : "{}", objectName != null ? objectName : "{}"});  //$NON-NLS-1$//$NON-NLS-2$
-				}
+			Image image = (Image)mostRecentObject;
+			boolean namesMatch = !isImageNameCheckActive() || matchesImageName(image);
+			
+			// The Image is closed even if the names differ.
+			image.rewind(this);
+			
+			// Set after the rewind, so that the error is the last marker set here.
+			if (!namesMatch) {
+				setMarker(Marker.ERROR);
 			}
-			
-			((Image)mostRecentObject).rewind(this);
 		} else {
 			// Reports the parent label of the object that was open, or "{none}" when the context
 			// held no object.
@@ -72,4 +75,19 @@
 		
 		return superAfterRead;
 	}
+	
+	// Compares the Image's token name with the short name of this record and logs a difference.
+	// There is no long-name comparison. An Image without a token name counts as a mismatch.
+	private boolean matchesImageName(Image pImage) {
+		String objectName = ((IResource)pImage).getTokenName();
+		String endName = getShortName();
+		
+		if (Objects.equals(objectName, endName)) {
+			return true;
+		}
+		
+		LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
+				new String[] {endName != null ? endName : "{}", objectName != null ? objectName : "{}"});  //$NON-NLS-1$//$NON-NLS-2$
+		return false;
+	}
 }
